When the security settings screen has no configuration, because the map it receives is null, it shows all four switches as off. That is a guess: a user whose push notifications are enabled sees them as disabled, and tapping a switch reports a change based on a state that was never real.

While the configuration is unknown, the screen should show its title and no switches, so nothing false is displayed and no update can be sent. Once a configuration arrives, the switches should appear as they do today. A configuration that lacks a key, or is empty, should still show the affected switches as off.

TurboSecurityScreen takes userConfiguration as a nullable map and passes it straight to createUserConfigurationsActionsData. That function reads each flag with a safe call followed by an elvis operator, for example userConfiguration?.get("push") ?: false. This expression gives the same answer in two different situations: the map exists but has no such key, and there is no map at all. Both become false, and the rest of the screen can no longer tell them apart.

The two situations do not mean the same thing. A map without a key is a configuration in which that setting has not been turned on, so off is a sensible reading. A null map most probably means that the caller has not obtained the configuration yet, or could not obtain it. In that case the screen knows nothing about the four settings, yet it states that every one of them is off. On a security screen that is a poor default, because the user reads the switches as facts about the account.

The consequence goes beyond a wrong picture. The switches are live from the first composition, and each one reports its own key and new state through onUpdateConfiguration. If a user has push enabled and opens the screen while the map is null, the push switch appears off. A tap on it then most likely reports "push" with true, which is what the account already holds. The user's action was a response to a value that the screen made up, and the caller has no way to know that.

I want the null case decided in the composable, before any row exists. Inside the BoxContent content I check userConfiguration != null, and only in that branch do I build userConfigSwitchItems and emit the Column. The title is an argument of BoxContent and sits outside the check, so the user still sees which screen has opened. With no rows there is no switch to misread and no callback to fire, so one condition solves both halves of the problem.

One alternative is to keep the four rows and drop the callbacks while the map is null. That stops the false reports, but the switches would still say off, and they would also ignore taps without explanation. Greying them out would be better, but that depends on ActionItem.Switch supporting a disabled state, which would have to be checked first. Another alternative is to hold pending values locally, but the screen deliberately takes its checked values from the map passed in, and local values would not make the first picture any more truthful.

Once the composable has excluded null, createUserConfigurationsActionsData should stop accepting it. I make its userConfiguration parameter a plain Map<String, Boolean>, and the reads become userConfiguration["push"] ?: false and the same for the other three keys. The elvis operator then has a single meaning, which is an absent key. The compiler also prevents anyone from bringing the old behaviour back by handing a nullable map to this function. The function is private, so the narrower type affects nothing outside. The public parameter of TurboSecurityScreen stays nullable, so every existing call still compiles. Inside the content lambda the smart cast works, because userConfiguration is a function parameter and cannot be reassigned.

Take null as the first example input. Under the present lines activeBiometrics, activePush, activeEmail and activeCenter are all false, so four switches are drawn as off and all of them react to taps. Under the new lines the condition is false, createUserConfigurationsActionsData is not called, and the Column is not emitted. Only the BoxContent with its title remains.

Take a map with "push" set to true as the second example. Today activePush is true and the other three values are false, so only the push switch is on. Under the new lines the condition holds, the indexed reads return true for "push" and null for the other three keys, and the elvis operator turns those nulls into false. The result is identical. An empty map also behaves as it does now, with four false values and four switches shown as off.

The empty map matters for callers. If some caller passes null to mean that the user has never chosen anything, that user would now see only the title and could not turn a setting on from here. Such a caller should pass an empty map instead, which says exactly that. I cannot tell from this code whether such a caller exists, so it is worth checking where the configuration is loaded, and also what happens there when loading fails.

There are two smaller effects of moving the Column under the condition. When the map goes from null to a real value, the rows appear on the next recomposition, because the condition is evaluated from the current parameter. If a caller sets the map back to null during a refresh, the rows disappear, and the state from rememberScrollState is discarded with them, so the column starts at the top when it returns. I accept that, since showing outdated or invented values would be worse. The paddings, the background, the 24dp spacers and the order of modifiers inside the Column stay as they are.

Several comments become false and have to change together with the code. The header says that a missing map or key is treated as off, and the comment above the four reads says that a null map shows all four switches off. Both should now limit the default to a missing key, and the header should say what null means, because that is the contract a caller needs to know.

A Compose test should pin down three cases. With null, the title is present and none of the row titles exists. With an empty map, all four rows exist and are off. With only "push" set to true, exactly that switch is on. It would also be useful to start with null, then supply a map, and assert that the rows appear with the supplied values and that onUpdateConfiguration has not been called along the way.

@@ -1,10 +1,11 @@
 /*
- * Renders a security settings screen as a scrollable column of four switch rows, built from a
- * nullable map of on/off flags. `createUserConfigurationsActionsData` reads one fixed key per row,
- * treating a missing map or key as off. It also wires each switch to report its own key and new
- * state through `onUpdateConfiguration`. The screen keeps no state of its own: checked values come
- * from the map passed in, so new values appear only when the caller recomposes with an updated
- * map.
+ * Renders a security settings screen as a scrollable column of four switch rows, built from a map
+ * of on/off flags. A null map means that the flags are not known yet: the screen then shows its
+ * title without any switch, so that no flag is displayed or reported on a guess.
+ * `createUserConfigurationsActionsData` reads one fixed key per row, treating a missing key as off.
+ * It also wires each switch to report its own key and new state through `onUpdateConfiguration`.
+ * The screen keeps no state of its own: checked values come from the map passed in, so new values
+ * appear only when the caller recomposes with an updated map.
  */
 package ai.powerup.stori.turbo.ui.view.security
 
@@ -35,10 +36,6 @@
     userConfiguration: Map<String, Boolean>?,
     onUpdateConfiguration: (type: String, newState: Boolean) -> Unit
 ) {
-    // The rows are rebuilt on every recomposition from the current map, so an updated
-    // configuration from the caller shows up as new checked states.
-    val userConfigSwitchItems = createUserConfigurationsActionsData(userConfiguration, onUpdateConfiguration)
-
     // The outer paddings are zero, so the inset comes only from the Column below: 8dp on each side
     // and 16dp on top.
     BoxContent(
@@ -47,19 +44,28 @@
         bottomPadding = 0.dp,
         title = stringResource(R.string.turbo_label_security)
     ) {
-        Column(
-            Modifier
-                .background(DeLorean.styles.color.background, RectangleShape)
-                .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            userConfigSwitchItems.forEach {
-                // A 24dp spacer comes before every row, including the first, so the first switch
-                // sits 16dp + 24dp = 40dp below the top of the column.
-                Spacer(modifier = Modifier.height(24.dp))
-                ActionList(it)
+        // Without a configuration there is nothing true to show: switches drawn as off could
+        // contradict the real flags, and a tap on one would report a change based on that guess.
+        if (userConfiguration != null) {
+            // The rows are rebuilt on every recomposition from the current map, so an updated
+            // configuration from the caller shows up as new checked states.
+            val userConfigSwitchItems =
+                createUserConfigurationsActionsData(userConfiguration, onUpdateConfiguration)
+
+            Column(
+                Modifier
+                    .background(DeLorean.styles.color.background, RectangleShape)
+                    .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                userConfigSwitchItems.forEach {
+                    // A 24dp spacer comes before every row, including the first, so the first
+                    // switch sits 16dp + 24dp = 40dp below the top of the column.
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ActionList(it)
+                }
             }
         }
     }
@@ -67,19 +73,19 @@
 
 /**
  * Builds the rows in a fixed order: biometrics, push, email, center. Any other keys in the map get
- * no row.
+ * no row. The map is never null here: the screen builds no rows until it has a configuration.
  */
 private fun createUserConfigurationsActionsData(
-    userConfiguration: Map<String, Boolean>?,
+    userConfiguration: Map<String, Boolean>,
     onUpdateConfiguration: (type: String, newState: Boolean) -> Unit
 ): List<ActionListData> {
 
-    // A null map and an absent key both read as false. For example, a map holding only "push" to
-    // true turns on just the push switch, and a null map shows all four switches off.
-    val activeBiometrics = userConfiguration?.get("biometrics") ?: false
-    val activePush = userConfiguration?.get("push") ?: false
-    val activeEmail = userConfiguration?.get("email") ?: false
-    val activeCenter = userConfiguration?.get("center") ?: false
+    // An absent key reads as false. For example, a map that only sets "push" to true turns on just
+    // the push switch, and an empty map shows all four switches off.
+    val activeBiometrics = userConfiguration["biometrics"] ?: false
+    val activePush = userConfiguration["push"] ?: false
+    val activeEmail = userConfiguration["email"] ?: false
+    val activeCenter = userConfiguration["center"] ?: false
 
     return listOf(
         ActionListData(
